The start and stop events for text-to-speech playback are meant to carry the same parameters in the same order, but each one spells out its full parameter list separately. The rule for deciding whether an item carries a document is likewise written twice, once for the document id and once for the voice type. A change to one copy can silently miss the other, and start and stop reports would then stop lining up. Both events should share a single definition of what they send, and the document rule should exist once. Everything reported today must stay exactly the same.

Today reportStart and reportStop do the same work. Each checks that Analytics.getInstance() is not null and then calls trackEventWithParams with ten arguments: the event name, item id, document id, voice type, title, ressort, a literal 0, duration, position and playback state. The only difference between the two calls is the first argument, "start_tts" or "stop_tts". The arguments are positional, so nothing at the call site says what the literal 0 stands for, and nothing ties one list to the other.

That is the weak spot. If someone swaps two arguments in one method, or replaces the 0 in one place only, the code probably still compiles, because several neighbouring arguments are plain numbers. The start event and the stop event would then put different meanings in the same position, and anyone comparing them would get wrong figures with no error anywhere. The two events only make sense as a pair, so their shape should be decided in one place.

The same pattern shows up in the document lookup. getDocumentId tests the item for null, reads its tag, checks for PdfDocument and returns the id. getVoiceType goes through the same three steps before it asks isPdf and isHtml. Both fall back to -1. If the way a document is attached to an item ever changes, both methods have to follow together, otherwise an event could report a valid document id next to a voice type of -1 for a perfectly ordinary PDF.

I want one private method that builds and sends the event, taking the event name plus the three values the report methods already receive. reportStart and reportStop then each become a single call that supplies the name. For the document I want one private static method that returns the PdfDocument or null, with getDocumentId and getVoiceType both built on top of it. The names of the two events stay as literals in the two report methods, since each is used once there and reads well beside the method name.

I considered having reportStart and reportStop build a shared argument array and each make their own call. That would still leave the instance check duplicated, and it would lean on how trackEventWithParams declares its parameters, which I would have to check first. Passing the same expressions in the same positions from one method avoids that question, as the only argument that changes form is the name, from a string literal to a String parameter. I also leave the literal 0 alone: it is part of what is sent now, and giving it a meaning is a separate decision.

Take an item tagged with a PdfDocument whose id is 42 and whose isPdf is true, started at position 30 with playback state 3. Under the present code the event is "start_tts" with document id 42, voice type 0, then title, ressort, 0, duration, 30 and 3. Under the new code reportStart hands "start_tts", the item, 30 and 3 to the shared method, the lookup returns the document, and the same ten values go out in the same order. Stopping it at position 95 gives "stop_tts" with 42 and 0 again and 95 as the position, both before and after.

An item whose tag is null gives -1 for both the document id and the voice type today. With the new lookup, the instanceof check fails, null comes back, and both methods still answer -1. A null item takes the same route through the first condition. A document that is neither PDF nor HTML keeps its real id but reports voice type -1, because getVoiceType falls through to its last return. If a document answered true to both isPdf and isHtml, isPdf would still win, so I keep that order.

On compatibility, the signatures of reportStart, reportStop and getVoiceType stay as they are, so whatever the parent class does with them is unaffected. The media browser service creates this tracker with new TtsPlaybackTracker(service), and that keeps working since the constructor is untouched. The two new methods are private, and I choose names specific enough that they are unlikely to collide with anything inherited from PlaybackTracker. The comment describing the -1 result has to move to where it is still true: the lookup now documents null, and getDocumentId documents -1.

A test should pin the pairing itself: with the same item, position and state, the start and stop calls must match in every argument after the name. Alongside that I would cover a PDF document, an HTML document, a document that is neither, an item with a null tag, and the case where Analytics has no instance and nothing may be sent. Such a test probably needs some way to substitute the Analytics instance, and that still has to be checked before writing it.

@@ -18,42 +18,44 @@
     }
 
     /**
-     * Returns -1 for a null item or a tag that is not a PdfDocument, including the null tag of
+     * Returns null for a null item or a tag that is not a PdfDocument, including the null tag of
      * items built without a document.
      */
-    private static int getDocumentId(MediaItem currentItem) {
+    private static PdfDocument findTaggedDocument(MediaItem currentItem) {
         if (currentItem != null) {
             Object tag = currentItem.getTag();
             if (tag instanceof PdfDocument) {
-                return ((PdfDocument) tag).getId();
+                return (PdfDocument) tag;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** Returns -1 for an item without a document. */
+    private static int getDocumentId(MediaItem currentItem) {
+        PdfDocument document = findTaggedDocument(currentItem);
+        return document != null ? document.getId() : -1;
     }
 
     @Override
     protected final void reportStart(MediaItem currentItem, long positionSeconds, int playbackState) {
-        if (Analytics.getInstance() != null) {
-            Analytics.getInstance().trackEventWithParams(
-                    "start_tts",
-                    getItemId(currentItem),
-                    getDocumentId(currentItem),
-                    getVoiceType(currentItem),
-                    getTitle(currentItem),
-                    getRessort(currentItem),
-                    0,
-                    getDurationSeconds(currentItem),
-                    positionSeconds,
-                    playbackState
-            );
-        }
+        sendTtsEvent("start_tts", currentItem, positionSeconds, playbackState);
     }
 
     @Override
     protected final void reportStop(MediaItem currentItem, long positionSeconds, int playbackState) {
+        sendTtsEvent("stop_tts", currentItem, positionSeconds, playbackState);
+    }
+
+    /**
+     * Sends one playback event. Start and stop share this parameter list, so that the two events
+     * of a playback can be compared position by position.
+     */
+    private void sendTtsEvent(String eventName, MediaItem currentItem, long positionSeconds,
+            int playbackState) {
         if (Analytics.getInstance() != null) {
             Analytics.getInstance().trackEventWithParams(
-                    "stop_tts",
+                    eventName,
                     getItemId(currentItem),
                     getDocumentId(currentItem),
                     getVoiceType(currentItem),
@@ -69,16 +71,13 @@
 
     @Override
     protected final int getVoiceType(MediaItem item) {
-        if (item != null) {
-            Object tag = item.getTag();
-            if (tag instanceof PdfDocument) {
-                PdfDocument document = (PdfDocument) tag;
-                if (document.isPdf()) {
-                    return 0;
-                }
-                if (document.isHtml()) {
-                    return 1;
-                }
+        PdfDocument document = findTaggedDocument(item);
+        if (document != null) {
+            if (document.isPdf()) {
+                return 0;
+            }
+            if (document.isHtml()) {
+                return 1;
             }
         }
         return -1;
